The FLWOR evaluator only handles for, let and where, with order by allowed only after the last clause. Two XQuery 3.0 forms cannot be run: a count clause, which numbers the tuples of the whole stream at its place, and an order by followed by more clauses. Together they give ranking, as in `order by $score descending count $rank`. The evaluator needs to support both. Queries that use neither must give the same results in the same order. One difference is acceptable: a leading where, or the first for's input, is now evaluated when the result is first read, not when the FLWOR is evaluated.

The evaluator builds tuples by recursion. `tuples(index, context)` looks at clause `index` for a single incoming context and returns an iterator over everything the later clauses make from that one context. A let adds a child context and recurses. A where either recurses or returns an empty iterator. A for walks its items and, for each item, starts a fresh `tuples(index + 1, child)` nested inside its own iterator. The result is a tree of iterators, one subtree per branch, and the return expression runs over its leaves. After all the clauses, `sort` optionally drains the flattened stream through the `specs` field.

This shape is fine for for, let and where, because each of them only needs the tuple in front of it. It breaks down for any clause that has to see the stream as a whole. A count clause must number every tuple that reaches it: 1, 2, 3 across the whole stream, not per outer item. In the recursive design, clause `index` only ever gets one context per call, so a count there could only number within one branch. Take `for $a in (1, 2), $b in (10, 20) count $n`. Numbering per branch gives 1, 2, 1, 2, while the answer should be 1, 2, 3, 4. An order by among the clauses is worse: it has to sort everything that reached it, and no single call of `tuples` ever holds that. This is why order by is only possible at the very end today, where `evaluate` holds the flattened iterator.

One option is to keep the recursion and thread a shared counter array through every call, so a count clause can number across branches. That would handle count, but not a mid-clause order by, and ranking is the main reason anyone writes a count. So I am turning the evaluation inside out into a pipeline. The stream begins as `Collections.singletonList(context).iterator()`, the one tuple before any clause. Each clause is then applied by a new `apply(clause, input)` that wraps the incoming stream in an iterator yielding that clause's output. A for becomes a flat-map, a let a map, a where a filter, and a count a map that keeps its own running number. An order by becomes a call to the existing `sort` on the input it received. With no clauses, the singleton passes straight through, so the return expression still runs exactly once.

Most of these iterators repeat the same hasNext/next bookkeeping. To avoid writing it four times, I am adding a small private abstract `TupleStream`. It holds one pending tuple and asks `fetch()` for the next, where null means the stream is done. Each clause then only writes `fetch`. `next()` still throws `NoSuchElementException` when the stream is empty, and `remove()` still throws `UnsupportedOperationException`, as the old for iterator did. A `done` flag stops `fetch` from being called again once it has returned null. That matters for the for stream, which would otherwise ask its input again after the input ran out.

The order of results must not change for queries without the new clauses, so I checked that the pipeline visits tuples in the same depth-first order as the recursion. The for stream takes one outer tuple, evaluates `clause.expr` against it, and hands out one child per item before moving to the next outer tuple. A later for does the same on each child. So `for $a in (1, 2), $b in (10, 20)` still gives (1,10), (1,20), (2,10), (2,20).

The position counter is reset to 0 whenever the for stream moves to a new outer tuple. Before, it started at 0 in each new anonymous iterator, one per call of `tuples`, which is also once per outer tuple. So `for $g in (1, 2), $x at $i in ("a", "b")` still gives $i as 1, 2, 1, 2. The position still counts every item, including those a later where drops, because the where now sits downstream and the for counts before handing the tuple on.

The let keeps both of its properties. An unread let (slot below 0) returns its input untouched, so its expression is never evaluated. The `BufferedSequence` is still built over the outer context rather than the child, so the let expression cannot see its own variable.

The where now pulls tuples from its input until one has a true effective boolean value, using the same `evaluate(tuple, false).getBooleanValue()` call. This is the same pruning as before, expressed as filtering: a false where drops exactly the tuple it would have pruned.

The type check on for items keeps the same condition, the same XPTY0004 code and the same message text.

The count stream gives each tuple a child context with `new IntegerValue(++count)` in its slot. Because it is a single stream object over the whole input, the number runs across every branch of the clauses before it. With `for $x in 1 to 5 where $x mod 2 = 1 count $n`, $n is 1, 2, 3 for $x of 1, 3, 5. With `for $x in (3, 1, 2) order by $x count $r`, the order clause sorts first, so $r is 1, 2, 3 for $x of 1, 2, 3. A count whose variable is never read changes no tuple, so like an unread let it just returns its input.

Order by among the clauses needs a clause that carries its specs. I am giving `Clause` a `specs` field and a one-argument constructor for the order case that fills the other fields with null and -1. The existing five-argument constructor stays as it is and delegates with null specs, so the compiler's current calls still compile and still mean the same. The new kinds are `COUNT = 3` and `ORDER = 4`. Existing values keep their numbers. A count clause is built with the old constructor, with a null expression and its slot.

`sort` now takes the specs as a parameter, so it can serve both a mid-FLWOR order and the final one. `evaluate` still passes the `specs` field when it is non-empty, so the final order by behaves exactly as before. Inside `sort`, the parameter shadows the field, and every use there refers to the specs of the order being applied. `compareKeys` already takes its spec as an argument and needs no change.

One difference a caller could notice is when errors appear. Before, `evaluate` ran `tuples(0, context)` eagerly. That evaluated any leading where clauses and the first for's input expression before returning. Now `evaluate` only wraps iterators, so those run on the first `nextItem`. A type or dynamic error there surfaces on first read instead of at evaluate time, and a result that is never read never raises it. XQuery allows this. An order by, whether mid-clause or final, still drains its input inside `evaluate`, because `apply` and the final `sort` are both called there.

The header comment and the class comment describe the recursion and the three-clause shape, so both are rewritten for the pipeline, count and mid-clause order by. The let and for comments move with their code. The where comment about pruning branches no longer applies and is replaced.

Tests should pin down several things:
- order and positions for nested fors with a where in between, unchanged from today;
- count across two fors numbering 1 to 4;
- count after a where numbering only the surviving tuples;
- order by followed by count giving ranks in sorted order, including descending and equal keys, which keep input order because the sort is stable;
- a for over an empty sequence in the middle, which makes no tuples and must not stop the outer stream;
- an unread let whose expression would raise an error, which still does not raise it.

The compiler still has to be taught to emit the new clauses.

@@ -1,9 +1,10 @@
 /*
- * Evaluates a FLWOR by building tuples recursively, one clause at a time, as nested iterators of
- * child contexts. The returned sequence flattens the return expression's result over those tuples.
- * An order by first drains every tuple into a keyed list, sorts it and replays the contexts. Each
- * level of clause nesting is one recursive call, and a for clause starts the next level once for
- * each of its items.
+ * Evaluates a FLWOR as a pipeline of tuple streams: the caller's context is the one tuple before
+ * the first clause, and each clause wraps the stream before it in an iterator that makes its own
+ * tuples as they are read. The returned sequence flattens the return expression's result over the
+ * last stream. An order by, among the clauses or at the end, drains every tuple before it into a
+ * keyed list, sorts it and replays the contexts. A count clause numbers the tuples of the whole
+ * stream at its place, not those of one branch.
  */
 package xDB.core;
 
@@ -16,28 +17,43 @@
 import java.util.NoSuchElementException;
 
 /**
- * A FLWOR expression: for, let and where clauses produce a stream of tuples, each a child context
- * with the clause variables bound; an order by sorts the tuples (stably, so equal keys keep their
- * order); the return expression is evaluated for each tuple in turn. Tuples are made as the
- * result is read, except when they must be sorted.
+ * A FLWOR expression: for, let, where and count clauses turn a stream of tuples, each a child
+ * context with the clause variables bound, into the next stream; an order by sorts the tuples
+ * (stably, so equal keys keep their order), either among the clauses, so the ones after it see
+ * the sorted stream, or after the last clause; the return expression is evaluated for each tuple
+ * in turn. Tuples are made as the result is read, except when they must be sorted.
  */
 final class FlworExpr extends Argument {
-    static final int FOR = 0, LET = 1, WHERE = 2;
-
-    /** A for, let or where clause; slot and positionSlot are -1 when nothing reads them. */
+    static final int FOR = 0, LET = 1, WHERE = 2, COUNT = 3, ORDER = 4;
+
+    /**
+     * A for, let, where, count or order by clause; slot and positionSlot are -1 when nothing reads
+     * them. A count clause binds its slot to the tuple's number; an order by clause has specs and
+     * nothing else.
+     */
     static final class Clause {
         final int kind;
         final Argument expr;
         final int slot;
         final int positionSlot;
         final SequenceType type;
+        final OrderSpec[] specs;
 
         Clause(int kind, Argument expr, int slot, int positionSlot, SequenceType type) {
+            this(kind, expr, slot, positionSlot, type, null);
+        }
+
+        Clause(OrderSpec[] specs) {
+            this(ORDER, null, -1, -1, null, specs);
+        }
+
+        private Clause(int kind, Argument expr, int slot, int positionSlot, SequenceType type, OrderSpec[] specs) {
             this.kind = kind;
             this.expr = expr;
             this.slot = slot;
             this.positionSlot = positionSlot;
             this.type = type;
+            this.specs = specs;
         }
     }
 
@@ -68,12 +84,16 @@
 
     @Override
     public ItemSequence evaluate(final DynamicContext context, final boolean ordered) {
-        // Tuples start at clause 0 with the caller's context as the outermost scope.
-        Iterator<DynamicContext> tuples = tuples(0, context);
+        // The stream starts as the caller's context alone, the one tuple before any clause; each
+        // clause then turns the stream into the next, so with no clauses the return expression
+        // runs exactly once.
+        Iterator<DynamicContext> tuples = Collections.singletonList(context).iterator();
+        for (Clause clause : clauses)
+            tuples = apply(clause, tuples);
         // Sorting reads every tuple, and every order key, before the first result item can be
         // returned.
         if (specs.length > 0)
-            tuples = sort(tuples);
+            tuples = sort(tuples, specs);
         final Iterator<DynamicContext> stream = tuples;
         return new ItemSequence(info, context) {
             private ItemSequence current;
@@ -101,71 +121,127 @@
         };
     }
 
-    private Iterator<DynamicContext> tuples(final int index, final DynamicContext context) {
-        // Past the last clause the context itself is the one tuple, so with no clauses the return
-        // expression runs exactly once.
-        if (index == clauses.length)
-            return Collections.singletonList(context).iterator();
-        final Clause clause = clauses[index];
+    /** A stream of tuples made one at a time: fetch gives the next tuple, or null at the end. */
+    private abstract static class TupleStream implements Iterator<DynamicContext> {
+        private DynamicContext pending;
+        private boolean done;
+
+        abstract DynamicContext fetch();
+
+        public boolean hasNext() {
+            // Once fetch has said the stream is over it is not asked again.
+            if (pending == null && !done) {
+                pending = fetch();
+                done = pending == null;
+            }
+            return pending != null;
+        }
+
+        public DynamicContext next() {
+            if (!hasNext())
+                throw new NoSuchElementException();
+            DynamicContext tuple = pending;
+            pending = null;
+            return tuple;
+        }
+
+        public void remove() {
+            throw new UnsupportedOperationException();
+        }
+    }
+
+    private Iterator<DynamicContext> apply(final Clause clause, final Iterator<DynamicContext> input) {
         switch (clause.kind) {
         case LET:
             // A let variable nobody reads is skipped, and its expression is never evaluated.
             if (clause.slot < 0)
-                return tuples(index + 1, context);
-            DynamicContext child = context.createChildContext();
-            // The buffer is made over the outer context, not the child, so the let expression
-            // cannot see its own variable.
-            child.setVariable(clause.slot, new BufferedSequence(clause.expr, context, true));
-            return tuples(index + 1, child);
+                return input;
+            return new TupleStream() {
+                DynamicContext fetch() {
+                    if (!input.hasNext())
+                        return null;
+                    DynamicContext outer = input.next();
+                    DynamicContext child = outer.createChildContext();
+                    // The buffer is made over the outer context, not the child, so the let
+                    // expression cannot see its own variable.
+                    child.setVariable(clause.slot, new BufferedSequence(clause.expr, outer, true));
+                    return child;
+                }
+            };
         case WHERE:
-            // A false where yields no tuples for this branch, which prunes every clause after it.
-            if (clause.expr.evaluate(context, false).getBooleanValue())
-                return tuples(index + 1, context);
-            return Collections.<DynamicContext>emptyList().iterator();
+            return new TupleStream() {
+                DynamicContext fetch() {
+                    // A false where drops the tuple, so tuples are pulled until one passes or the
+                    // input runs out.
+                    while (input.hasNext()) {
+                        DynamicContext tuple = input.next();
+                        if (clause.expr.evaluate(tuple, false).getBooleanValue())
+                            return tuple;
+                    }
+                    return null;
+                }
+            };
+        case COUNT:
+            // A count variable nobody reads changes no tuple, so the clause is skipped.
+            if (clause.slot < 0)
+                return input;
+            return new TupleStream() {
+                private int count;
+
+                DynamicContext fetch() {
+                    if (!input.hasNext())
+                        return null;
+                    DynamicContext child = input.next().createChildContext();
+                    // The count numbers the whole stream at this place, 1, 2, 3 in the order the
+                    // tuples arrive, across every item of every for before it.
+                    child.setVariable(clause.slot, new IntegerValue(++count));
+                    return child;
+                }
+            };
+        case ORDER:
+            // An order by among the clauses sorts every tuple made so far, so the clauses after it,
+            // such as a count, see the tuples in sorted order.
+            return sort(input, clause.specs);
         default:
-            final ItemSequence items = clause.expr.evaluate(context, true);
-            return new Iterator<DynamicContext>() {
-                private Iterator<DynamicContext> inner = Collections.<DynamicContext>emptyList().iterator();
+            return new TupleStream() {
+                private DynamicContext outer;
+                private ItemSequence items;
                 private int position;
 
-                public boolean hasNext() {
-                    // Items are pulled until one gives at least one inner tuple; an item whose
-                    // later clauses yield nothing, such as a failing where, is skipped.
-                    while (!inner.hasNext()) {
+                DynamicContext fetch() {
+                    while (true) {
+                        if (items == null) {
+                            if (!input.hasNext())
+                                return null;
+                            outer = input.next();
+                            items = clause.expr.evaluate(outer, true);
+                            position = 0;
+                        }
                         Item item = items.nextItem();
-                        if (item == null)
-                            return false;
+                        if (item == null) {
+                            // This tuple's items are used up; the next input tuple starts afresh.
+                            items = null;
+                            continue;
+                        }
                         if (clause.type != null && !clause.type.matches(item))
                             throw new MinetraXQueryTypeException(info, "XPTY0004", "The value " + item.getXQueryTypeName()
                                     + " does not match the type of the for variable, " + clause.type);
-                        DynamicContext child = context.createChildContext();
-                        // The position counts every input item, including those later filtered
-                        // out, so "at $i" gives 1, 2, 3 by input order.
+                        DynamicContext child = outer.createChildContext();
+                        // The position counts every input item of this tuple, including those
+                        // later filtered out, so "at $i" gives 1, 2, 3 by input order.
                         position++;
                         if (clause.slot >= 0)
                             child.setVariable(clause.slot, item);
                         if (clause.positionSlot >= 0)
                             child.setVariable(clause.positionSlot, new IntegerValue(position));
-                        inner = tuples(index + 1, child);
+                        return child;
                     }
-                    return true;
-                }
-
-                public DynamicContext next() {
-                    // next relies on hasNext to fill inner before taking from it.
-                    if (!hasNext())
-                        throw new NoSuchElementException();
-                    return inner.next();
-                }
-
-                public void remove() {
-                    throw new UnsupportedOperationException();
-                }
-            };
-        }
-    }
-
-    private Iterator<DynamicContext> sort(Iterator<DynamicContext> tuples) {
+                }
+            };
+        }
+    }
+
+    private Iterator<DynamicContext> sort(Iterator<DynamicContext> tuples, final OrderSpec[] specs) {
         List<ValueTuple> keyed = new ArrayList<ValueTuple>();
         while (tuples.hasNext()) {
             DynamicContext tuple = tuples.next();
